Categories carry a system tag that marks built-in rows such as transfers and the debt entries, but the entity offers no way to ask about that tag. Screens repeat the same check by hand, building a list from the transfer-debt group and testing the first category's tag against it. There is also no group that covers every debt tag, so code that needs "any debt category", including bad debt, relief and interest, has to list the eight tags again. The entity should answer directly whether a category is built-in, carries a given tag, is a transfer-style debt, or is any debt.

The entity declares fifteen system tag constants and one grouping array, `TransferDebtsTags`. That array holds borrow, lend, return and collection, and its comment says outright that bad debt, relief and the two interest tags are not in it. Nothing else in the class interprets `systemTag`. The field is a plain public string, null for any row built by the shorter constructors that do not take it. The program reads it in the record screens, which call `Arrays.asList(ClassificationEntry.TransferDebtsTags).contains(...systemTag)` inline in more than one place.

So the gap is twofold. Every caller re-implements tag membership against the raw array. And the one question that has no array at all, "is this any debt category", needs a caller to list all eight debt constants. Both checks belong with the tags, since the entity is what defines them.

I want a second static array, `DebtTags`, that holds every debt tag: the four transfer ones plus bad debt, relief and both interest tags. I keep `TransferDebtsTags` exactly as it is, same name, same contents, same order, because the record screens use it directly and must keep compiling and behaving the same. Its comment stays true, and the new array gets its own comment saying what it adds. I also add two static predicates, `isTransferDebtTag(String)` and `isDebtTag(String)`. They take a bare tag, so code holding only a string can use them. They go at the end of the class and use `Arrays.asList(...).contains(...)`, which is the idiom the callers already use, so `java.util.Arrays` has to be imported.

On the instance side I add `isSystem()`, `hasSystemTag(String)`, `isTransferDebt()` and `isDebt()`. I place them next to the `getSub*` accessors and mark them `@Ignore` the same way. Room reads public fields here, and none of these names matches a column, so the table mapping is untouched. I considered having them prefer `curChild`'s tag, the way `getSubIcon` and `getSubName` prefer the child. I decided against it. Existing checks read the tag of the category itself, for example `classificationEntry.get(0).systemTag`, and system tags probably sit on the top-level built-in rows. Switching to the child would give a different answer from the code it is meant to replace.

For null handling, `Arrays.asList(...).contains(null)` already returns false because neither array holds a null. I still guard `tag != null` explicitly so the intent is obvious. `hasSystemTag` compares with `tag.equals(systemTag)` after checking `tag` for null, so a null argument gives false rather than matching every untagged row. `isSystem()` treats null and an empty string alike as "not built-in". That seems safe for a user-made category whose column was written empty.

Two examples show the difference. Take a row with `systemTag` "debt_bad". Today the only available check, `Arrays.asList(TransferDebtsTags).contains("debt_bad")`, gives false, and there is no single call that says it is a debt. Under the new lines `isTransferDebt()` still gives false, `isDebt()` gives true, `isSystem()` gives true, and `hasSystemTag(TAG_DEBT_BAD)` gives true. Now take a user category built with `new ClassificationEntry("Food", icon, type)`, whose `systemTag` stays null. Today the inline check gives false. Under the new lines `isSystem()`, `isDebt()` and `isTransferDebt()` all give false, and `hasSystemTag(TAG_TRANSFER)` gives false.

Nothing else in the class has to change. The constructors, the stored columns, the index and the existing constants keep their meaning. The callers can move to the new methods later, and the record screens' inline checks will give the same results they do now. A test should pin down the following. Each of the four transfer tags is both a transfer debt and a debt. Bad debt, relief and the two interest tags are debts but not transfer debts. "transfer", "handling_fee" and null are neither. `hasSystemTag(null)` is false even on an untagged row. `isSystem()` is false for both null and empty tags.

@@ -16,6 +16,7 @@
 import com.lanrimex.hab.App;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,10 @@
     // Groups the borrow, lend, return and collection debt tags; the bad debt, relief and interest
     // tags are not in it.
     public final static String[] TransferDebtsTags = new String[]{TAG_DEBT_BORROW, TAG_DEBT_LEND, TAG_DEBT_RETURN, TAG_DEBT_COLLECTION};
+    // Groups every debt tag: the four in TransferDebtsTags plus bad debt, relief and both interest
+    // tags.
+    public final static String[] DebtTags = new String[]{TAG_DEBT_BORROW, TAG_DEBT_LEND, TAG_DEBT_RETURN, TAG_DEBT_COLLECTION,
+            TAG_DEBT_BAD, TAG_DEBT_RELIEF, TAG_DEBT_INTEREST_OUTLAY, TAG_DEBT_INTEREST_INCOME};
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id") public long id;
@@ -107,6 +112,31 @@
         return curChild != null ? name + " - " + curChild.name : name;
     }
 
+    /**
+     * 是否为系统内置分类
+     */
+    @Ignore
+    public boolean isSystem() {
+        // Built-in categories carry a tag; user-created ones leave it null or empty.
+        return systemTag != null && !systemTag.isEmpty();
+    }
+
+    @Ignore
+    public boolean hasSystemTag(String tag) {
+        return tag != null && tag.equals(systemTag);
+    }
+
+    @Ignore
+    public boolean isTransferDebt() {
+        // Reads this row's own tag, not curChild's, matching how callers check systemTag today.
+        return isTransferDebtTag(systemTag);
+    }
+
+    @Ignore
+    public boolean isDebt() {
+        return isDebtTag(systemTag);
+    }
+
     @Ignore
     public ClassificationEntry(String name, String icon, int type, long ranking){
         this.name = name;
@@ -157,4 +187,12 @@
     public ClassificationEntry(){
         initIds();
     }
+
+    public static boolean isTransferDebtTag(String tag) {
+        return tag != null && Arrays.asList(TransferDebtsTags).contains(tag);
+    }
+
+    public static boolean isDebtTag(String tag) {
+        return tag != null && Arrays.asList(DebtTags).contains(tag);
+    }
 }
